The product feed asks for the next page again and again while the bottom is in view. The scroll listener calls ProductManager's loadMore on every scroll callback that reports the last row visible. A single fling or a short nudge at the end of the feed can therefore fire a burst of identical page requests, and at the end of the catalogue it keeps asking forever. The feed should ask once per arrival at the bottom. It should ask again only when more rows have arrived or the user has left the bottom and come back. A request cut off by pausing the screen must still be retried.

Today the fragment's scroll listener has one rule. If the adapter has at least one product and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls ProductManager.getInstance().loadMore(). Nothing remembers that a request was already made. The existing comment admits this: the call repeats on every scroll callback while the bottom is in view. AbsListView calls onScroll many times during a fling, and again after every layout pass, including the one that follows notifyDataSetChanged in onProductsChange. So the bottom of the feed produces a stream of loadMore calls rather than one.

Take the example the comment already uses. There are 11 rows, the header plus 10 products, and the first visible row is 7 with 4 visible. Seven plus four is 11, which is at least 11, so loadMore runs. The next callback reports the same numbers and runs it again, and so does the one after that, until the page lands. ProductManager is a process-wide singleton that I cannot rely on here. It probably fires a request per call, or at best has to filter the duplicates itself. In either case the fragment is asking for the same page over and over.

The end of the feed is worse. When there are no more products, a reply brings no new rows, totalItemCount stays at 11, and any further onScroll asks again. Nothing in the fragment ever settles.

What I want is a small piece of state in the fragment: the row count at which the next page was last asked for. A sentinel value of -1, held in a named constant, means that no request is pending for the rows now shown. The rule becomes this. If the list is not at the bottom, clear the marker. If it is at the bottom and the marker already equals totalItemCount, do nothing. Otherwise, record totalItemCount and call loadMore once.

Keying on totalItemCount is the natural choice because a successful page is exactly what changes it. When ten more products arrive, the list grows to 21 rows and the old marker of 11 no longer matches. If the user is still at the new bottom, the next page is asked for at 21.

Clearing the marker whenever the bottom leaves view gives a retry path for free. Suppose a page request fails and no products change. The user scrolls up a little and back down, the marker was cleared on the way up, and the bottom asks again. Without that reset, a single failed request would freeze the feed at its current length until the screen was rebuilt.

I considered a plain boolean, "loading", that the fragment clears in onProductsChange. That looks tempting because onProductsChange is already the place where replies land. It has two problems, though. A failed request probably never produces a products change, so the flag would stay set for good. And clearing it on every change would bring back the loop at the end of the catalogue: an empty reply fires a change, notifyDataSetChanged triggers a layout, onScroll sees the bottom, and the fragment asks again. The row-count marker avoids both, because an empty reply leaves the count unchanged.

I also considered starting the request a few rows before the bottom instead of at it. That changes when pages load, which the task does not ask for. The bottom condition itself, and the check that the adapter has products, stay exactly as they are. That check still stops an empty feed, where the header alone fills the list, from asking before the first page arrives. In that case the list is treated as not at the bottom and the marker is simply cleared.

There is one lifecycle case to handle. onPause calls spiceManager.shouldStop(), and that manager is the one lent to ProductManager. A page requested just before pausing may therefore be dropped and never answered. If the marker survived the pause, onResume would redraw the same 11 rows, onScroll would report the bottom at 11 again, and the marker would block the retry. So onPause clears the marker. After resume, the first layout at the bottom asks for the page once more.

The fragment instance also outlives its view when it goes onto the back stack. So onCreateView resets the marker alongside creating the new adapter. The new view starts with nothing asked for and does not inherit a count that belonged to the old list.

The logic moves out of the anonymous listener into a private method on the fragment. That method sits next to the field it reads and writes, and the listener becomes a one-line delegation. The comment in onScroll that describes the repeating call becomes false, so its substance moves to the method with the new behaviour described. The comment "Reaching the last row asks ProductManager for the next page" above setOnScrollListener is still true and stays. Nothing visible to callers changes: LeftAndRightActivity and MenuFragment still construct ContentFragment with no arguments, and every public method keeps its signature.

A test should pin down a few cases. Several scroll callbacks at the bottom with an unchanged row count produce exactly one loadMore. A growth from 11 to 21 rows while at the bottom produces a second one. A scroll away from the bottom and back at the same count produces another, which is the retry. A pause and resume while sitting at the bottom with the count unchanged also asks again. An empty adapter with only the header never asks at all.

@@ -41,6 +41,11 @@
  */
 public class ContentFragment extends Fragment implements BackAction, OptionsMenu, ProductsChangeListener {
 
+    /**
+     * Value of mLoadMoreRequestedAt while no page has been asked for at the rows now shown.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private ListView mListView;
     private View mMessage;
     private ItemAdapter mAdapter;
@@ -50,6 +55,12 @@
     private ScrollView mSelectedItem;
     private ItemDetailLayout mItemDetail;
     private ItemAnimation mItemAnimation;
+    /**
+     * Row count of the list, header included, when the next page was last asked for, or
+     * NO_PENDING_LOAD_MORE. onScroll fires many times while the bottom stays in view; this keeps
+     * those callbacks from asking ProductManager for the same page again and again.
+     */
+    private int mLoadMoreRequestedAt = NO_PENDING_LOAD_MORE;
 
     /**
      * Owned by this fragment: started in onResume, asked to stop in onPause, and lent to
@@ -101,6 +112,9 @@
         });
         // Made before the listener, whose first onScroll must not see the last view's products.
         mAdapter = new ItemAdapter(getActivity());
+        // A new view starts with no page asked for, even when this fragment comes back from the
+        // back stack.
+        mLoadMoreRequestedAt = NO_PENDING_LOAD_MORE;
         // Reaching the last row asks ProductManager for the next page.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,15 +123,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: 11 rows in total (header plus 10 products), first visible 7 and 4
-                // visible gives 7 + 4 = 11, so the next page is asked for. The count check stops
-                // an empty feed, where the header alone fills the list, from asking for more
-                // before the first page arrives. The call repeats on every scroll callback while
-                // the bottom is in view.
-                if (mAdapter != null && mAdapter.getCount() > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    ProductManager.getInstance().loadMore();
-                }
+                requestNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
@@ -152,6 +158,9 @@
         // Unsubscribes so that changes made while paused do not touch this fragment's views.
         ProductManager.getInstance().removeProductsChangeListener(this);
         spiceManager.shouldStop();
+        // A page asked for just before pausing may be dropped when the manager stops, so the next
+        // time the bottom is in view it is asked for again.
+        mLoadMoreRequestedAt = NO_PENDING_LOAD_MORE;
     }
 
     @Override
@@ -163,6 +172,32 @@
     }
 
     /**
+     * Asks ProductManager for the next page once each time the last row comes into view.
+     * Example: 11 rows in total (header plus 10 products), first visible 7 and 4 visible gives
+     * 7 + 4 = 11, so the next page is asked for once; later callbacks at 11 rows ask nothing. When
+     * the page arrives the list grows to 21 rows and the bottom asks again. The count check stops
+     * an empty feed, where the header alone fills the list, from asking for more before the first
+     * page arrives.
+     */
+    private void requestNextPageAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atBottom = mAdapter != null && mAdapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atBottom) {
+            // Leaving the bottom lets the next visit ask again, which also retries a page that
+            // never arrived.
+            mLoadMoreRequestedAt = NO_PENDING_LOAD_MORE;
+            return;
+        }
+        if (mLoadMoreRequestedAt == totalItemCount) {
+            // Already asked at this row count; at the end of the feed no new rows come and no
+            // further request is made.
+            return;
+        }
+        mLoadMoreRequestedAt = totalItemCount;
+        ProductManager.getInstance().loadMore();
+    }
+
+    /**
      * Hides the feed's message ("loading") while something else is shown over the home screen.
      */
     public void hideMessage() {
